When a section zoom is written, its fallback gets a picture only when the media context's compatibility mode is 0. In every other mode the fallback is empty, so a reader that does not know the section-zoom namespace probably shows nothing, and the calling code cannot change that. When the picture is written, it always carries all ten locks, so nobody can select or reposition it.

Let the calling code decide, for each write, whether the fallback holds a picture and whether that picture can be arranged on the slide. Existing calls must produce exactly what they produce today.

The fallback exists for readers that skip the choice because they do not know the namespace it requires. Today its content hangs on one test: writeAlternateContent always adds the fallback element, then calls writePicture only if getCompatibilityMode() returns 0. The caller passes a shape, a group and a source, and none of these is a way to say what the fallback should hold. The decision is therefore a side effect of a setting on the media context.

That setting is probably chosen for the whole presentation and probably steers other writing too. Asking a caller to switch it to 0 only to get a fallback picture would be heavy-handed, because other output could change along with it. The opposite wish has the same trouble: a caller in mode 0 who wants a lean file cannot leave the picture out without leaving that mode. So I want the choice to travel with the call and leave the context alone.

The second rigid point is the locks. Every setter on picLock receives the constant true, including setNoSelect, setNoMove and setNoResize. Someone who opens the file in an application that falls back to the picture sees an image that asks not to be selected at all. That is a sensible default for a stand-in, but it is a poor fit for a deck that is meant to be rearranged in such an application.

I handle both together because they answer one question: what does the fallback look like? A small nested FallbackOptions class holds the two answers. The picture choice is an enum with three values, BY_COMPATIBILITY_MODE, ALWAYS and NEVER. A boolean cannot express it, since the existing rule is neither a plain yes nor a plain no and has to remain available as the default. The second answer is a simple movable flag that starts as false.

I considered passing the enum and the flag as two extra parameters. That works, but a bare true at the end of a call says little to the next reader, and both values would then pass through writePicture's signature as well. Another possibility is to keep the choice as a property on the shape. I decide against it because this is about how one file is written, and the shape would then carry a writing preference that has nothing to do with the zoom itself.

The three-argument writeAlternateContent stays, with the same signature, and forwards to the new four-argument form with a fresh FallbackOptions. I have still to check who calls it, but the answer does not affect compatibility: a fresh instance holds BY_COMPATIBILITY_MODE and is not movable, which is exactly the present rule and the present locks. Callers who want something else build the options and use the longer form.

Take a source whose compatibility mode is 1. Under the present lines the test 1 == 0 is false, so addFallback runs, writePicture does not, and the fallback is empty. Under the new lines the short form asks writesPicture, which falls through to the same comparison and gets the same false. If the caller has set ALWAYS, writesPicture returns true before the mode is looked at, and writePicture adds its pic element to the fallback.

Now take mode 0. Today 0 == 0 is true and the picture is always written. With default options that remains so. With NEVER, writesPicture returns false and the fallback element stays empty, just as it does today in the other modes. I keep adding the element in that case, so the overall form of the markup is one the writer already produces, and NEVER introduces no new kind of output.

For the movable picture I do not release every lock. Five of them concern arranging the object on the slide: resize, grouping, move, rotate and select. Those take the negated flag. The select lock has to be in that group, since a picture that may be moved but not selected would be of little use. Crop, adjust handles, edit points, text editing and arrowheads remain true in both cases, because they change what the picture is and have no bearing on where it sits. With movable set to true, setNoMove receives false and setNoCrop still receives true; with the default, both receive true as now.

One consequence is worth knowing. None of the ten setters covers the aspect ratio, so a movable picture can also be stretched out of proportion. I leave that as it is, because adding an eleventh lock would either alter the default output or need a setter that I have not confirmed exists. The comment above the locks and the one on setMovable name what is released, so the limit of the option is clear at the point of use.

How applyLocks treats a lock that is explicitly false still has to be checked. It probably either leaves the attribute out or writes it as false, and in the markup both mean that the lock is off. I pass the value to the setters instead of skipping the calls, because then the result does not depend on what a new PictureLockProperties starts with. It also keeps all ten setters in one plain run, with no branch in the middle.

There is one risk with ALWAYS. Until now writePicture runs only in mode 0, so whatever it relies on, such as the data behind the optional slide-jump click its comment mentions, has been needed only in that mode. The same media context already serves the graphic frame in every mode, so it is probably complete, but this deserves a check with a zoom that has a target slide. A null picture choice is harmless, since it matches neither ALWAYS nor NEVER and ends in the compatibility rule.

Several comments have to follow the behaviour. The opening description says the picture is written only in mode 0, the remark above the fallback says the same, the description of writePicture promises full locks, and the remark above the locks says all ten are true. Each of these stays correct only for the default, so I reword them to name the default and the choice. Otherwise the next maintainer would trust a rule that a caller can now override.

A test should first pin the short form: mode 0 gives a fallback with one picture and all ten locks, and mode 1 gives an empty fallback. Next come ALWAYS in mode 1, which must yield the picture, and NEVER in mode 0, which must yield an empty but present fallback. Last comes a movable picture, where resize, grouping, move, rotate and select are off and the other five locks are still on. It is also worth asserting that the choice beside the fallback is the same in all these cases.

@@ -3,8 +3,9 @@
  * directions. writeGraphicFrame reads a parsed graphic frame into the shape. writeAlternateContent
  * writes the shape as a markup-compatibility AlternateContent element: a choice that requires the
  * section-zoom namespace and holds a graphic frame built by writeGraphicFrameProperties. A
- * fallback follows, and writePicture fills it only when the media context's compatibility mode is
- * 0. Both directions share the image fill, the zoom and section ids, and the shape properties.
+ * fallback follows, and FallbackOptions decides whether writePicture fills it; by default that
+ * happens only when the media context's compatibility mode is 0. Both directions share the image
+ * fill, the zoom and section ids, and the shape properties.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -31,6 +32,57 @@
 
 class PlaceholderWriter {
     /**
+     * Says when the fallback of a written section zoom receives a picture.
+     */
+    enum FallbackPicture {
+        /** Only when the media context's compatibility mode is 0. */
+        BY_COMPATIBILITY_MODE,
+
+        /** In every compatibility mode. */
+        ALWAYS,
+
+        /** In no compatibility mode; the empty fallback element is still written. */
+        NEVER
+    }
+
+    /**
+     * The caller's choices for the fallback of one written section zoom. A new instance follows
+     * the compatibility mode and locks the picture completely.
+     */
+    static final class FallbackOptions {
+        private FallbackPicture picture = FallbackPicture.BY_COMPATIBILITY_MODE;
+        private boolean movable = false;
+
+        public void setPicture(FallbackPicture picture) {
+            this.picture = picture;
+        }
+
+        public boolean isMovable() {
+            return movable;
+        }
+
+        /**
+         * A movable picture can be selected, moved, resized, rotated and grouped. Its other locks
+         * stay on.
+         */
+        public void setMovable(boolean movable) {
+            this.movable = movable;
+        }
+
+        /**
+         * Only the explicit choices override the compatibility mode of the media context.
+         */
+        boolean writesPicture(LayoutSource source) {
+            if (picture == FallbackPicture.ALWAYS)
+                return true;
+            if (picture == FallbackPicture.NEVER)
+                return false;
+
+            return source.getMediaContext().getCompatibilityMode() == 0;
+        }
+    }
+
+    /**
      * Reads into the shape, not out of it; a null frame leaves the shape unchanged. The zoom and
      * section ids are copied rather than shared with the parsed markup.
      */
@@ -50,7 +102,19 @@
         LineApplier2.readBlipFill(placeholderShape.getImageFill(), sectionZoom.getSectionZoomObject().getZoomProperties().getBlipFill(), options.getReadContext());
     }
 
+    /**
+     * Writes the shape with the default fallback: a fully locked picture in compatibility mode 0,
+     * an empty fallback in any other mode.
+     */
     public static void writeAlternateContent(PlaceholderShape placeholderShape, GroupShapeBase groupShape, LayoutSource source) {
+        writeAlternateContent(placeholderShape, groupShape, source, new FallbackOptions());
+    }
+
+    /**
+     * Writes the shape with the fallback the caller asks for. The options affect the fallback
+     * only, never the choice, and must not be null.
+     */
+    public static void writeAlternateContent(PlaceholderShape placeholderShape, GroupShapeBase groupShape, LayoutSource source, FallbackOptions fallbackOptions) {
         AlternateContent alternate = (AlternateContent) groupShape.addShapeElement("AlternateContent").getData();
 
         // Declaring the prefix and marking the choice with requires "psez" lets readers that do
@@ -66,11 +130,11 @@
         graphicFrame.getGraphic().getGraphicData().setUri("http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom");
         writeGraphicFrameProperties(placeholderShape, graphicFrame, source);
 
-        // The fallback element is always added, but its picture content is written only in
-        // compatibility mode 0; otherwise it stays empty.
+        // The fallback element is always added, but its picture content is written only when the
+        // options call for it, by default in compatibility mode 0; otherwise it stays empty.
         FallbackData fallback = alternate.addFallback();
-        if (source.getMediaContext().getCompatibilityMode() == 0)
-            writePicture(placeholderShape, fallback, source);
+        if (fallbackOptions.writesPicture(source))
+            writePicture(placeholderShape, fallback, source, fallbackOptions);
     }
 
     /**
@@ -139,9 +203,10 @@
 
     /**
      * Writes the fallback as a picture element: application and drawing properties, an optional
-     * slide-jump click, full picture locks, shape properties, preset geometry and the blip fill.
-     */
-    private static void writePicture(PlaceholderShape placeholderShape, FallbackData fallback, LayoutSource source) {
+     * slide-jump click, picture locks, shape properties, preset geometry and the blip fill. The
+     * options decide whether the locks cover arranging the picture on the slide.
+     */
+    private static void writePicture(PlaceholderShape placeholderShape, FallbackData fallback, LayoutSource source, FallbackOptions fallbackOptions) {
         PptxMediaContext context = source.getMediaContext();
         PictureShape picture = (PictureShape) fallback.addFallbackElement("pic").getData();
         PictureNonVisualData picShape = picture.getNonVisualProperties();
@@ -159,17 +224,19 @@
             hyperlink.setAction(StringHelper.concatAll("ppaction://hlinksldjump?num=", IntegerExtensions.format(((SlideShape) placeholderShape.getTarget()).getCollectionIndex() + 1)));
         }
 
-        // All ten locks are set to true, so the fallback picture cannot be moved, resized,
-        // cropped, rotated, selected, grouped or edited.
+        // By default all ten locks are set to true, so the fallback picture cannot be moved,
+        // resized, cropped, rotated, selected, grouped or edited. A movable picture releases the
+        // five locks on arranging it; cropping and editing stay locked.
+        boolean arrangeLocked = !fallbackOptions.isMovable();
         PictureLockProperties picLock = new PictureLockProperties();
         picLock.setNoChangeArrowheads(true);
         picLock.setNoCrop(true);
-        picLock.setNoResize(true);
+        picLock.setNoResize(arrangeLocked);
         picLock.setNoAdjustHandles(true);
-        picLock.setNoGrouping(true);
-        picLock.setNoMove(true);
-        picLock.setNoRotate(true);
-        picLock.setNoSelect(true);
+        picLock.setNoGrouping(arrangeLocked);
+        picLock.setNoMove(arrangeLocked);
+        picLock.setNoRotate(arrangeLocked);
+        picLock.setNoSelect(arrangeLocked);
         picLock.setNoTextEdit(true);
         picLock.setNoEditPoints(true);
 
